On the store detail screen, the header only moves and changes color as the list scrolls. The store logo and the daily-double label keep full opacity while the banner slides up, so they end in an abrupt cut at the top of the screen. They should fade out gradually as the banner leaves and be fully gone before it does, then fade back in when the user scrolls down again. At rest the header must look as it does today, and a screen that already has a scroll offset when its header is sized must show the matching opacity.

In applyScrollOffset the banner's response to scrolling is one assignment: bannerLayout.translationY becomes the negated scrollY, so the banner travels one-for-one with the list. The file's opening comment sums up the method as moving and recoloring parts of the header, and opacity has no place in that summary. The logo and the daily-double label probably sit inside the banner, so they ride up at full strength until the screen edge cuts them. The need is purely visual, but the missing opacity step belongs in this method.

The first question is which distance the fade should follow. scrollRange is the obvious candidate, since it is the header height minus the toolbar height, but it also covers the name strip. In updateHeader, scrollLimit is set to bannerHeight, which is exactly the distance after which the banner has moved up by its own height. The logo and the label belong to the banner, so I measure progress as scrollY divided by scrollLimit. That ties the fade to the banner itself rather than to the name bar and toolbar.

I also want a window rather than a fade over the whole distance. If opacity dropped from the first pixel, a slight nudge of the list would already dim the logo, and if it ended only at full travel, the views would be cut off while still partly opaque. Starting at a quarter of the banner height and ending at three quarters avoids both. The two fractions become private constants in the companion object, which is empty today, so the timing can be tuned in one place.

Take a 300 px banner. At scrollY 150 the present code sets bannerLayout.translationY to -150 and leaves the opacity of both views alone. With the change the translation is still -150, progress is 0.5, and the alpha is 0.5. At scrollY 75 the alpha is still 1, and at scrollY 225 it reaches 0 while 75 px of the banner's height have yet to scroll away.

The calculation needs clamping at both ends. Below the start of the window the raw value is negative, and past the end it exceeds 1, so it goes through ScrollUtils.getFloat with bounds 0 and 1 before being subtracted from 1. For the same banner, scrollY 500 gives a raw value above 1 and therefore an alpha of 0. A negative offset, should the list ever report one, gives an alpha of 1. Because alpha is a pure function of the offset, scrolling back down restores the views without any state to reset.

There is also an ordering problem. The opening comment says that findViews replays the last scroll offset and that updateHeader sets scrollLimit and should run before applyScrollOffset. If the replay happens first, scrollLimit can still be zero and there is nothing to divide by. Returning full opacity in that case is the right default, because it matches what the screen shows today. It would be wrong to leave it there, though: with a replayed offset of 225 the logo would stay opaque until the next scroll event.

So updateHeader has to set the alpha again as soon as scrollLimit is known, using the stored scrollY. I considered calling applyScrollOffset from there, which would also cover the fade. But that method moves the name text and the banner as well, and rerunning all of it during header sizing widens the effect for no benefit here. Updating only the alpha is enough, since the banner's translation does not depend on scrollLimit.

I use alpha and not visibility. Hiding the label at the end of the fade would compete with whatever decides whether a store shows a daily-double label at all, whereas alpha is independent of that: a label that is gone stays gone whatever its alpha. For the logo I fade storeLogoView, which I take to be the container around the logo image, so that its background fades with it. That nesting still has to be checked in the layout. Fading the image as well would multiply the two alphas if it is nested. The favorite hearts stay out of this, because they are controls and probably have their own animation.

StoreDetailView and CustomMerchantPartnerDetailView both extend this class, so both screens get the fade. That seems right, since they share the same header. No signature changes, and the two helpers are private, so the presenters are unaffected. The opening comment does need a few more words, because its description of applyScrollOffset would otherwise leave out the fade.

A test should pin the edges of the window: with a scrollLimit of 300, alpha is 1 at offsets 0 and 75, 0.5 at 150, and 0 at 225 and beyond. It should also go from 225 back to 0 and expect full opacity again. The case most likely to regress is the ordering one: apply an offset while scrollLimit is zero, expect an alpha of 1, then run updateHeader and expect the alpha that belongs to that offset. Both the logo container and the label should be checked each time.

@@ -2,7 +2,8 @@
  * Drives the collapsing header of a store detail screen. bindModel turns a StoreDetailModel into
  * header state: banner info, styled cash-back strings and the favorite flag. updateHeader sizes
  * the header and loads the banner and logo images from that state, and applyScrollOffset moves and
- * recolors parts of the header as the list scrolls. findViews resolves the views and reads the
+ * recolors parts of the header as the list scrolls, and fades the logo and the daily-double label
+ * out before the banner is gone. findViews resolves the views and reads the
  * density and the name-translation cap that applyScrollOffset uses, then replays the last scroll
  * offset. updateHeader sets headerHeight, scrollRange and scrollLimit, which applyScrollOffset and
  * setupHeaderView read, so it should run before them.
@@ -168,6 +169,8 @@
         val storeNameTranslationX = dpY.coerceAtMost(storeNameXTranslation.toFloat())
         // The banner moves up one-for-one with the scroll, with no clamp.
         bannerLayout.translationY = -scrollY.toFloat()
+        // The logo and the daily-double label fade out while the banner leaves the screen.
+        applyBannerContentAlpha(scrollY)
         storeNameTextView.translationX = storeNameTranslationX
         // A shift of up to 10 allows the max line count, and any larger shift up to the cap uses
         // the min line count.
@@ -202,6 +205,38 @@
             this.toolbarStyle = toolbarStyle
             setToolbarStyle(toolbarStyle)
         }
+    }
+
+    /**
+     * Fades the store logo and the daily-double label for a scroll offset in pixels. Only alpha is
+     * changed, so the label's visibility remains up to updateHeader.
+     */
+    private fun applyBannerContentAlpha(scrollY: Int) {
+        val contentAlpha = getBannerContentAlpha(scrollY)
+        storeLogoView?.alpha = contentAlpha
+        txtDailyDoubleTextView.alpha = contentAlpha
+    }
+
+    /**
+     * Opacity of the banner's logo and label for a scroll offset in pixels, from 1 (opaque) down
+     * to 0 (gone). It is measured against scrollLimit, the distance after which the banner has
+     * scrolled away.
+     */
+    private fun getBannerContentAlpha(scrollY: Int): Float {
+        // Until updateHeader has set the limit there is nothing to measure against, so the views
+        // stay opaque.
+        if (scrollLimit <= 0) {
+            return 1f
+        }
+        val bannerProgress = scrollY.toFloat() / scrollLimit
+        // For example, with a 300 px banner the fade starts at scrollY 75, is halfway at 150 and
+        // is complete at 225. Offsets outside that window are clamped.
+        val fadeProgress = ScrollUtils.getFloat(
+            (bannerProgress - BANNER_FADE_START) / (BANNER_FADE_END - BANNER_FADE_START),
+            0f,
+            1f
+        )
+        return 1f - fadeProgress
     }
 
     /**
@@ -377,6 +412,9 @@
         headerHeight += bannerHeight
         scrollRange = (headerHeight - getToolbarHeight()).toFloat()
         scrollLimit = bannerHeight
+        // An offset replayed before the limit was known left the logo and label opaque, so their
+        // fade is brought in line with the current offset here.
+        applyBannerContentAlpha(scrollY)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             headerHeight
@@ -615,5 +653,17 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Fraction of the banner height scrolled away at which the logo and the daily-double
+         * label start to fade.
+         */
+        private const val BANNER_FADE_START = 0.25f
+
+        /**
+         * Fraction of the banner height scrolled away at which they are fully transparent; must
+         * be greater than BANNER_FADE_START.
+         */
+        private const val BANNER_FADE_END = 0.75f
+    }
 }
